When sound is muted, the background music still starts as the colouring screen opens. It also comes back whenever the app returns to the front, even though the sound toggle still shows it off. The music should stay silent until the user turns sound back on.

At startup the toggle is set from the stored mute setting, but the next line calls BgmHandler.playBGM on a freshly created player no matter what that setting says. The lifecycle hooks ignore it too. onResume always calls BgmHandler.resumeBgm and onPause always calls BgmHandler.pauseBgm.

Take a user who muted sound in an earlier session, so isMute() returns true. Today the screen opens with the toggle unchecked and the music playing. Or take a user who mutes during a session: the toggle handler calls stopBgm. After switching away and back, onResume calls resumeBgm and the music plays again while the button still says off. Pausing and resuming a player that was stopped is probably also an invalid call on the underlying MediaPlayer, so it is better not to touch it at all while muted.

For startup I still want the player to be created and handed to BgmHandler. The toggle's unmute path replays BgmHandler.BGM instead of creating a new player, so that field has to hold something. Skipping playBGM entirely would probably leave it null and break the first unmute. The simplest consistent approach is to create and start it as today, then call stopBgm at once when isMute() is true. That leaves the player in exactly the state the toggle puts it in when the user mutes, and the existing unmute branch already knows how to restart it from there.

For the lifecycle, both onResume and onPause check GameSoundManager.INSTANCE.isMute() and do nothing while muted. With the mute flag set, a pause/resume cycle then leaves the stopped player alone. With sound on, behaviour is unchanged: pause on leaving, resume on return. Unmuting mid-session goes through playBGM(BgmHandler.BGM) as before, and from then on the lifecycle hooks pause and resume normally. onDestroy still releases in every case. A test should start the activity with mute stored as true and check that no music is playing after onCreate and onResume. After toggling sound on, the music should play and should survive a pause/resume cycle.

@@ -90,7 +90,12 @@
 		// setting. A checked toggle means sound is on.
 		GameSoundManager.INSTANCE.prepare(this);
 		((ToggleButton) findViewById(R.id.btnSound)).setChecked(!GameSoundManager.INSTANCE.isMute());
+		// The player is always created so the sound toggle can replay it later, but it is stopped
+		// at once when the saved setting is mute, the same way the toggle stops it.
 		BgmHandler.playBGM(MediaPlayer.create(this, R.raw.bgm));
+		if (GameSoundManager.INSTANCE.isMute()) {
+			BgmHandler.stopBgm();
+		}
 
 		CocoEx.getInstance(this).initAdMobBanner(this, Constants.ADMOB_ID, true, false);
 		CocoEx.getInstance(this).showAdmobBanner(true);
@@ -181,14 +186,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Music is resumed here, paused in onPause and released in onDestroy, so it plays only
-		// while the screen is in front.
-		BgmHandler.resumeBgm();
+		// while the screen is in front. While sound is muted the player stays stopped, so it is
+		// neither resumed nor paused.
+		if (!GameSoundManager.INSTANCE.isMute()) {
+			BgmHandler.resumeBgm();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		BgmHandler.pauseBgm();
+		if (!GameSoundManager.INSTANCE.isMute()) {
+			BgmHandler.pauseBgm();
+		}
 	}
 
 	@Override
